The slider page in the comment verification dialog loads without any sign of progress. On a slow connection the user sees an empty area and cannot tell whether anything is happening. If the load fails or stalls, nothing beside the page lets them try again, although picture mode offers a button for another code. Please show in slider mode that the page is still loading, and let the user load it again without leaving the dialog. Verification itself, picture mode and the way callers use the dialog should stay as they are.

In slider mode the dialog builds a `WebView`, registers `SliderCaptchaBridge` on it and calls `loadUrl(COMMENT_SLIDER_CAPTCHA_URL)` once inside the `AndroidView` factory. The factory runs only when the view is created, so that is the only load the dialog ever starts. Nothing observes how the load goes, and nothing outside the factory holds the `WebView`, so no other part of the composable could ask it to load again.

The two modes are therefore uneven. Picture mode has a `TextButton` that calls `onRefreshCaptcha`, so a user with an unreadable code can move on. Slider mode has only a view 220 dp high, which stays empty until the page draws something. A user whose network drops at that moment has no control next to the page that starts another attempt, and this step stands between them and sending their comment.

I want two things in the slider branch: a loading bar driven by the page's real progress, and a reload button below the page. Both need a little state, so I keep the `WebView` and an `isPageLoading` flag in `remember` inside that branch. They belong to this one page and disappear with the branch if the dialog switches to a picture. Keeping them local also means that the composable needs no new parameter, so callers have nothing to adapt.

For progress I use `WebChromeClient.onProgressChanged`. The obvious alternative is a `WebViewClient` with its page-started, page-finished and error callbacks, which could also report a failure explicitly. However, installing a `WebViewClient` changes who handles navigations that the page starts, and I do not want to alter that for a loading bar. The cost is that the dialog cannot state that a load has failed, so the reload button is always present and its label, "加载不出，重新加载", covers the failed case in words.

A `WebChromeClient` has one side effect of its own. Without one, `WebView` suppresses JavaScript dialogs such as `alert()`, and with one the default handling displays them. If the slider page ever raises such a message, the user will now see it. That is probably harmless and arguably better for a verification page, but it is a visible difference and worth knowing about.

For the reload I call `loadUrl` with the same constant on the existing view. Recreating the `AndroidView` under a changing key would also work, but it would discard a `WebView` on every tap, and each discarded one would need cleaning up. Calling `reload()` would repeat whatever page the view is on at that moment, whereas `loadUrl` always returns to the start of verification. The bridge stays registered on the view, so a ticket from the reloaded page still goes to `onCaptchaInputChange` and then closes the dialog through `onDismiss`.

Take a slow connection where the page reports progress 10, then 70, then 100. Under the present lines none of these values reaches the dialog, and the user sees only what the page has drawn so far. With the new lines `isPageLoading` starts as true and stays true at 10 and 70, because both are below 100, so the bar is visible. At 100 the flag becomes false and the bar goes away. If the user then taps the button, the flag is set to true at once, before the first new progress value arrives, so the tap has an immediate effect.

The bar is drawn over the top edge of the page inside a `Box` instead of taking its own row in the `Column`. As a separate row it would make the dialog shrink at the moment loading ends, just when the user reaches for the slider. The button also stays enabled during loading, because a load that hangs part of the way is exactly when a retry is needed. `sliderView` is nullable because the factory assigns it only once the view exists, so a click before that would do nothing to the page.

A Compose UI test should pin down that the reload button appears when `captchaBitmap` is null and is absent when a picture is given. A second check should drive the installed `WebChromeClient` with 70 and then 100, and expect the bar to be present and then gone. A third should tap the button and expect the bar to return and the view to be asked for `COMMENT_SLIDER_CAPTCHA_URL` again. It is also worth confirming that a ticket delivered after a reload still reaches `onCaptchaInputChange` before `onDismiss`.

@@ -7,17 +7,24 @@
 package com.weltevo.app.ui.screen
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
@@ -27,7 +34,8 @@
 /**
  * The verification step before a comment is sent. With a [captchaBitmap] the user types the code
  * it shows (and may ask for another); otherwise the verification service's slider page runs in a
- * WebView, whose [SliderCaptchaBridge] hands the ticket back and closes the dialog.
+ * WebView, whose [SliderCaptchaBridge] hands the ticket back and closes the dialog. A bar shows
+ * while that page loads, and the user may load it again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -52,23 +60,39 @@
                     OutlinedTextField(captchaInput, onCaptchaInputChange, label = { Text("输入图中数字") }, singleLine = true)
                     TextButton(onClick = onRefreshCaptcha) { Text("看不清，换一张") }
                 } else {
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).apply {
-                                settings.javaScriptEnabled = true
-                                // The bridge is registered before loadUrl, because Android makes
-                                // added interfaces available to pages loaded after the call. Its
-                                // callback stores the ticket as the captcha input and then closes
-                                // the dialog.
-                                addJavascriptInterface(
-                                    SliderCaptchaBridge { ticket -> onCaptchaInputChange(ticket); onDismiss() },
-                                    "SliderCaptchaBridge",
-                                )
-                                loadUrl(COMMENT_SLIDER_CAPTCHA_URL)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().height(220.dp),
-                    )
+                    var sliderView by remember { mutableStateOf<WebView?>(null) }
+                    var isPageLoading by remember { mutableStateOf(true) }
+                    // The bar lies over the page, so the dialog keeps its height when loading ends.
+                    Box {
+                        AndroidView(
+                            factory = { context ->
+                                WebView(context).apply {
+                                    settings.javaScriptEnabled = true
+                                    // The bridge is registered before loadUrl, because Android makes
+                                    // added interfaces available to pages loaded after the call. Its
+                                    // callback stores the ticket as the captcha input and then closes
+                                    // the dialog.
+                                    addJavascriptInterface(
+                                        SliderCaptchaBridge { ticket -> onCaptchaInputChange(ticket); onDismiss() },
+                                        "SliderCaptchaBridge",
+                                    )
+                                    webChromeClient = object : WebChromeClient() {
+                                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                            isPageLoading = newProgress < 100
+                                        }
+                                    }
+                                    loadUrl(COMMENT_SLIDER_CAPTCHA_URL)
+                                    sliderView = this
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().height(220.dp),
+                        )
+                        if (isPageLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    // Stays enabled while loading, so that a stalled load can be restarted too.
+                    TextButton(
+                        onClick = { isPageLoading = true; sliderView?.loadUrl(COMMENT_SLIDER_CAPTCHA_URL) },
+                    ) { Text("加载不出，重新加载") }
                 }
             }
         },
